The theme list only comes from the disk cache when the device reports no network. When the device says it is online but the fetch still fails, callers get a failure even though a usable cached copy may be on disk. This happens when the server cannot be reached, the connection drops, or the 5-second timeouts run out. The theme screens then show nothing instead of the last known themes.

A failed online fetch should fall back to the cached catalogue within the same staleness window that offline mode already accepts. When no cached copy qualifies, callers should see the same error as today.

The application interceptor makes one decision today. It asks NetworkUtils.isNetworkAvailable whether the device has a connection. If not, it rewrites the request with "public, only-if-cached, max-stale=2592000" and strips Pragma. If the device is online, the request goes out unchanged. So the cache is used in exactly two ways: fresh hits within the 60-second max-age that the network interceptor stamps on every response, and everything while offline.

The gap lies between those two cases. A device can report a network while the host is unreachable: a captive portal, a dead DNS, a flaky mobile link, or a server slower than the 5-second read or connect timeout. In each case chain.proceed throws an IOException. Retrofit hands that to the caller's failure callback, and the theme tab gets nothing. A perfectly good copy of the catalogue may still be sitting in the 10 MiB cache, because the network interceptor made every earlier success cacheable.

My goal is for the online path to retry once against the cache when the real fetch throws, using the same max-stale limit the offline path uses. Both paths then need the identical cache-only rewrite, so I move it into a private static helper on ThemeApiProvider. I also turn the 30-day figure into a named constant that both the helper and the comments can refer to. The offline branch then becomes a single line returning chain.proceed(cacheOnly(request)). It still sends exactly "public, only-if-cached, max-stale=2592000" with Pragma removed, so the offline behaviour does not change.

The online branch catches the IOException from the first proceed and keeps it. It then proceeds a second time with the cache-only request. Calling proceed more than once is allowed in an application interceptor; only network interceptors must call it exactly once. The second call never touches the network, because only-if-cached tells OkHttp's cache layer to answer from disk or give up.

OkHttp gives up by returning a synthetic 504 response that has neither a cache response nor a network response. I test cached.cacheResponse() == null rather than the status code. That separates "nothing usable in the cache" from a stored response that happens to carry some other status. In the nothing-usable case I close the empty body and rethrow the original IOException. That way a caller with an empty or too-old cache still sees the same SocketTimeoutException or UnknownHostException as today, not a confusing 504.

The second proceed can itself throw. The clearest case is a cancelled call: OkHttp's retry layer checks for cancellation below this interceptor and throws "Canceled" again. Letting that replace the original cause would hide what actually went wrong, so I catch it and rethrow the first error. A cancelled call therefore still fails, just as it does now.

I considered falling back on HTTP 5xx responses as well, but that does not fit this shape. To try the cache I would have to close the server's response first, and if the cache then came up empty there would be nothing meaningful left to return. Server error responses also reach callers today as ordinary Retrofit responses they can inspect. So only I/O failures, the cases where there is no response at all, get the fallback. Server status codes pass through untouched.

Take a device that reports connectivity, has a catalogue cached three days ago, and a server that does not answer. Today, after 5 seconds, fetchThemes fails with a timeout and ThemeView's failure branch runs. With the change, the timeout is caught, the cache-only request finds the three-day-old entry, which is within 60 seconds of max-age plus 2,592,000 seconds of max-stale, and the caller gets a successful response with the cached Themes. In the same situation with an empty cache, or with an entry older than 30 days past freshness, the cache-only request is unsatisfiable and the caller gets the timeout exception, exactly as now.

This is the one change a caller will notice. ThemeFragment and ThemeView both use fetchThemes, and on a failed online fetch with a qualifying cache entry they will now take their success path with possibly stale data where they used to take the failure path. That is the point of the task. Nothing else they receive changes: fresh fetches, fresh cache hits, offline answers and server error responses are all the same as before.

The network interceptor is untouched in code, but its comment should now say that after the 60-second window the stored copy still serves as the online fallback. The top-of-file description and the timeout comment also need updating, since neither mentions a cache fallback for online requests. Nothing else about the client changes: the cache size, the timeouts, the lenient Gson and the base URL setup all stay as they are.

A test should pin down four behaviours using a MockWebServer and a temp-dir cache. First, a successful fetch followed by a disconnect at the socket level, while the network check still reports online, returns the cached body. Second, the same disconnect with an empty cache surfaces the original IOException type, not a 504. Third, an entry older than max-age plus max-stale is not served. Fourth, a 500 from the server is returned as-is rather than replaced by the cache.

@@ -2,7 +2,8 @@
  * Describes the remote theme catalogue as a Retrofit interface whose one call fetches theme1.json
  * into a Themes object. The nested provider lazily builds a single Retrofit instance on an OkHttp
  * client with a 10 MiB disk cache. Two interceptors make that cache usable. The application
- * interceptor forces cache-only requests while offline. The network interceptor stamps every fresh
+ * interceptor forces cache-only requests while offline, and falls back to the cache when a request
+ * made while online fails with an I/O error. The network interceptor stamps every fresh
  * response as cacheable for 60 seconds. The base URL is not stored in plain form: it comes from
  * the native library and passes through CryptoManager first.
  */
@@ -44,12 +45,19 @@
          */
         private static ThemeApi service = null;
 
+        /**
+         * How long past its freshness a cached theme list may still be served when the network
+         * cannot be used: 60 * 60 * 24 * 30 = 2,592,000 seconds, i.e. 30 days.
+         */
+        private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
         public static ThemeApi getThemeApi(final Context context) {
             // Built on the first call only; later calls return the same service and ignore their
             // context.
             if (service == null) {
                 // The cache is 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-                // All three timeouts are 5 seconds.
+                // All three timeouts are 5 seconds. A timeout while online surfaces as an I/O error
+                // and is answered from the cache when a stored copy still qualifies.
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .readTimeout(5, TimeUnit.SECONDS)
                         .connectTimeout(5, TimeUnit.SECONDS)
@@ -63,19 +71,34 @@
                                 // cache. OkHttp then returns a 504 result instead of going to the
                                 // network if nothing cached fits.
                                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    // 60 * 60 * 24 * 30 = 2,592,000 seconds, so a cached copy up
-                                    // to 30 days past its freshness is still accepted offline.
-                                    // Because this is positive, cacheControl always equals it.
-                                    int maxStale = 60 * 60 * 24 * 30;
-                                    int cacheControl = maxStale > 0 ? maxStale : 0;
-                                    Request.Builder builder = request.newBuilder();
-                                    builder.header("Cache-Control", "public, only-if-cached, max-stale=" + cacheControl);
-                                    builder.removeHeader("Pragma");
-                                    request = builder.build();
+                                    return chain.proceed(cacheOnly(request));
                                 }
-                                // Online requests pass through unchanged and are handled by the
-                                // network interceptor below.
-                                return chain.proceed(request);
+                                // Online requests go out unchanged and are handled by the network
+                                // interceptor below. The device can report a connection while the
+                                // server is unreachable or too slow to answer within the timeouts,
+                                // so an I/O failure here is retried once against the cache.
+                                IOException networkError;
+                                try {
+                                    return chain.proceed(request);
+                                } catch (IOException e) {
+                                    networkError = e;
+                                }
+                                Response cached;
+                                try {
+                                    cached = chain.proceed(cacheOnly(request));
+                                } catch (IOException cacheError) {
+                                    // A cancelled call also fails here; keep the original cause.
+                                    throw networkError;
+                                }
+                                // An unsatisfiable only-if-cached request comes back with no cache
+                                // response. The caller then sees the original failure, as before.
+                                if (cached.cacheResponse() == null) {
+                                    if (cached.body() != null) {
+                                        cached.body().close();
+                                    }
+                                    throw networkError;
+                                }
+                                return cached;
                             }
                         })
                         .addNetworkInterceptor(new Interceptor() {
@@ -89,7 +112,9 @@
                                 Response.Builder builder = response.newBuilder();
                                 // Replaces whatever caching headers the server sent, so OkHttp
                                 // treats the response as fresh for 60 seconds. Within that window,
-                                // repeated fetchThemes calls are answered from disk.
+                                // repeated fetchThemes calls are answered from disk. After it the
+                                // stored copy still serves as the fallback for up to
+                                // MAX_STALE_SECONDS more.
                                 builder.header("Cache-Control", "public, max-age=" + (maxAge > 0 ? maxAge : 0));
                                 builder.removeHeader("Pragma");
                                 return builder.build();
@@ -114,5 +139,16 @@
             }
             return service;
         }
+
+        /**
+         * Rewrites a request so OkHttp answers it only from the disk cache, accepting a copy up to
+         * MAX_STALE_SECONDS past its freshness, and never goes to the network for it.
+         */
+        private static Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
+        }
     }
 }
